Loading a container into a log context only works when every value in it is text. A number, a flag or a nested container aborts the load partway with a ClassCastException, leaving some entries set and others missing. Such values should be logged as their text, and entries of nested containers should appear under dotted names like device.id. Text and null values must behave as before.

setInfo walks the container's key set, casts each value to String and passes it to the wrapped context's set. The cast is the whole problem: IContainer hands back values of any type, but the loop accepts only String and null. Because entries are written as the loop goes, the failure is also untidy, with everything before the offending key already in the context and everything after it lost. Callers typically chain from begin() through setters to freeze(), so an exception in the middle of such a chain would also skip the remaining setters and the freeze.

Take a container that yields op="sync", count=3, a nested device container with id="d1", and user="a", in that order. Today op is set, then the Integer 3 fails the cast, and neither device nor user is reached. With the new behaviour the context receives op="sync", count="3", device.id="d1" and user="a". A container holding only op="sync" and user="a" produces the same two set calls under both versions.

For plain values toString is enough, since the context stores text anyway. I don't want String.valueOf applied blindly, because it would turn a null into the word "null", whereas a null is passed on as null today and should stay so. Skipping non-text values would avoid the exception too, but it would silently drop exactly the details someone chose to log. Calling toString on a nested container is the other tempting shortcut; it would put a whole structure, in whatever form the container prints itself, under a single key. Flattening keeps each entry separately searchable, so I recurse with the path so far as a prefix and join the parts with a dot. The separator gets a named constant, because it becomes part of the key names that readers of the log will look for.

A few cases follow from this. An empty nested container sets nothing, not even its own key. Deeper nesting extends the path, so a container inside device gives names with two dots. If a container has both a literal key device.id and a nested device with an id, both write the same name, and the order of the key set decides which call comes last; I accept that, as such a mix is unlikely. A container that contains itself would recurse without end, but containers are probably plain trees, so I add no tracking for it. Other objects, lists included, simply use their own toString.

The method's signature and its return of the wrapper stay as they are, so chained calls still compile. The comment describing the cast and its exception becomes false and has to be rewritten. A test should pin the mixed container above, a null value arriving as null both at the top level and inside a nested container, two levels of nesting, and an all-text container giving unchanged keys and values.

@@ -19,6 +19,11 @@
    */
   public static class ZeLogContextImpl implements ZeLogContext {
     /**
+     * Joins the key of a nested container and the keys inside it when setInfo flattens them.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    /**
      * Final, so a wrapper never switches to another context. It is not checked for null: a null
      * passed to the constructor surfaces only on the first forwarded call, as a
      * NullPointerException.
@@ -281,15 +286,27 @@
 
     @Override
     public ZeLogContext setInfo(IContainer info) {
-      // Copies each key of the container into the context through the delegate's set. Every value
-      // is cast to String: a non-String value throws ClassCastException partway through, leaving
-      // earlier keys already set, while a null value is passed on as null. For example, a
-      // container holding op="sync" and user="a" results in set("op","sync") and set("user","a").
-      info.keySet().forEach(key -> {
-        String value = (String) info.get(key);
-        mLogContext.set(key, value);
+      // Copies each key of the container into the context through the delegate's set. For example,
+      // a container holding op="sync" and count=3 results in set("op","sync") and set("count","3").
+      setEntries("", info);
+      return this;
+    }
+
+    /**
+     * Sets every entry under its key preceded by the prefix. A nested container is flattened, so
+     * id inside device becomes device.id. Other values are set as their text, and a null value is
+     * passed on as null.
+     */
+    private void setEntries(String prefix, IContainer entries) {
+      entries.keySet().forEach(key -> {
+        String name = prefix + key;
+        Object value = entries.get(key);
+        if (value instanceof IContainer) {
+          setEntries(name + NESTED_KEY_SEPARATOR, (IContainer) value);
+        } else {
+          mLogContext.set(name, value == null ? null : value.toString());
+        }
       });
-      return this;
     }
 
     public ZeLogContextImpl(LogContext logContext) {
